Opening the quick tip dialog commits a separate synchronous fragment transaction for every player container while its view is being built. Dialogs with several videos pay that cost once per container on the main thread. The players should be attached together in one pass, with the same result: every new player is attached before the dialog's view is returned, and restored players are still reused.

While onCreateView builds the view, it walks the container-to-video map. For each container with no restored player, it fetches the child fragment manager again, begins a new transaction, adds one QuickTipPlayerFragment and calls commitNow. Each commitNow is a full synchronous pass: the manager executes this transaction's operations, then moves the new fragment to the parent's state. This happens on the main thread before the dialog has a view, so a dialog with several videos pays for that pass once per container, when it could pay once. The loop also calls getChildFragmentManager() again for the restored lookup on every entry.

I want to fetch the child fragment manager once before the loop, begin a single transaction there, and only queue add operations inside the loop. After the loop, that transaction is committed with commitNow. I keep commitNow rather than switching to commit, because the existing comment relies on the players being attached synchronously before the view is returned. An asynchronous commit would change when the players exist relative to the returned view. A smaller step would be to keep one transaction per container and only hoist the manager lookup, but that leaves the real cost, the repeated synchronous execution, untouched.

There are some edge cases. If every player was restored after recreation, nothing is queued. Today no transaction is created in that case, so the new code must not commit an empty one either; FragmentTransaction.isEmpty() tells me that. The restored lookup now runs while adds are still pending in the open transaction. That is fine because the map's keys are distinct container ids, so a later entry never looks for a fragment queued by an earlier one. The lookup only finds fragments the manager restored itself. The observe call and the currentPlayback and host wiring still happen per fragment before the single commit. LiveData accepts an observer whose owner is still initialized, and earlier players were probably not started by their own commit anyway, since children only move up to the parent's state during onCreateView. The players are added in the same map iteration order as before, so their relative order in the manager stays the same. The comment about commitNow has to be rewritten to talk about all players at once.

Here is an example. With three containers and no saved state, the present code begins three transactions and runs three synchronous commitNow passes. The new code begins one transaction with three adds and runs one pass. After recreation with all three players restored, both versions commit nothing: today because the if branch is never taken, and afterwards because the transaction is empty. With two restored players and one new one, both versions run exactly one commitNow.

A test should open the dialog with a map of several containers and check that each container holds exactly one QuickTipPlayerFragment once onCreateView returns. It should also check that recreating the dialog reuses the restored players without adding duplicates, and that those restored players are wired to the new dialog as host.

@@ -53,12 +53,16 @@
         // The state is reset before any player observes it, so every player starts from
         // PlaybackInit.
         liveData.setState(new PlaybackInit());
+        // All new players go into one transaction, so the child fragment manager executes its
+        // pending operations once for the whole dialog instead of once per container.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         for (Map.Entry<Integer, Integer> entry : containerToVideoId.entrySet()) {
             int containerViewId = entry.getKey();
             int videoId = entry.getValue();
             // After recreation the fragment manager has already restored a player into this
             // container; that one is reused and wired to this dialog again instead of adding another.
-            QuickTipPlayerFragment restored = (QuickTipPlayerFragment) getChildFragmentManager().findFragmentById(containerViewId);
+            QuickTipPlayerFragment restored = (QuickTipPlayerFragment) childFragmentManager.findFragmentById(containerViewId);
             QuickTipPlayerFragment fragment = restored != null ? restored : new QuickTipPlayerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("VideoIdKey", videoId);
@@ -69,13 +73,13 @@
             fragment.currentPlayback = liveData;
             fragment.host = this;
             if (restored == null) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
                 beginTransaction.add(containerViewId, fragment);
-                // commitNow adds the player synchronously, so it is attached before the dialog's
-                // view is returned.
-                beginTransaction.commitNow();
             }
+        }
+        // commitNow adds the players synchronously, so they are attached before the dialog's
+        // view is returned. When every player was restored there is nothing to commit.
+        if (!beginTransaction.isEmpty()) {
+            beginTransaction.commitNow();
         }
         return view;
     }
